A PlaySubscription is meant to be a fixed record of what was decoded, but its accounts map is the very map handed to the constructor. Anyone who keeps that map, or reaches it through the public field, can add or drop accounts later and silently change a record that other code already holds.

The accounts of a record should be settled when the record is created. Later changes to the source map must not show in it, and attempts to modify accounts through the record should fail with UnsupportedOperationException. Absent or null accounts stay null, and entry order is kept.

The fields of this record are all declared final, which suggests that a built record does not change. For createdAt and canceled that holds, because Double and Boolean are immutable. For accounts it does not. The field is a raw Map, and the constructor assigns the parameter straight to it whenever bit 64 of seen is set. Final fixes the reference only, so the contents stay as open as whatever map the caller passed in.

There are two ways in. The first is from outside: whoever built the map keeps a reference and goes on using it. The second is through the record itself, because accounts is public and a holder can call put or clear on it directly. Both act on the same instance, so a cure for one alone is half a cure. An unmodifiable view over the caller's map would stop the second and leave the first, and a plain mutable copy would do the reverse. I need the copy and the view together.

The consequence matters because these records are shared. The wrapper in Subscription keeps the decoded object in a public value field, and its hash code is simply the hash code of that value. The record's own hash code probably takes accounts into account, which I should confirm. If it does, a wrapper stored in a hash set or used as a map key can become impossible to find after someone touches the map, with nothing at the point of the change to hint at it.

Take a constructor call with seen equal to 255 and a LinkedHashMap holding "a" mapped to true. Under the present lines the field points at that map. If the caller then puts "b" mapped to false into its map, the record reports two accounts, although it was created with one. With the new lines the record still reports only "a" mapped to true, and a put through the record's field throws UnsupportedOperationException instead of succeeding quietly.

The second case worth walking through is absence. With seen equal to 191, every bit but 64 is set, so the required check against 151 passes and accounts becomes null, whatever was passed for it. That branch is right and I leave it alone. An explicit null is different: bit 64 is set and the argument is null, so control reaches the assignment. Copying without a check would throw a NullPointerException there, where today the field just becomes null. The copying step therefore has to return null for null, so that both forms of "no accounts" look the same to readers as they do now.

I want the copy in the constructor, not in the decoding code. The indexed branch passes the map decoded so far back into the accounts decoder as the previous value when element 6 comes up again, and that serializer may well add entries to it. If I froze the map as soon as it was decoded, a repeated element could then fail on an unmodifiable map. After the loop, once endStructure has run, nothing further needs to write to it. The constructor is also public, so placing the copy there covers a direct call as well as decoding, in one spot. I will leave a short remark beside the element 6 case, since wrapping the map there would look like a natural tidy-up later.

For the copy itself I choose LinkedHashMap inside Collections.unmodifiableMap. LinkedHashMap takes over the iteration order of its source, so entries come out in the order they had before. That matters for anything that prints or writes the map. A HashMap would lose the order, and Map.copyOf promises none, rejects null keys and values, and may not exist on older platform levels. The unmodifiable wrapper forwards equals, hashCode and toString to the map beneath it, so comparing accounts between two records still goes by content.

There is a visible change for callers: code that today edits accounts through the record will get an exception. That is the point of the work, but I should check that nothing in the program depends on it. Likewise, a cast of accounts to a concrete map class would stop working. Reading is unaffected, and the field keeps its name and its declared type. The map serializer probably only iterates when writing, so the wrapped map should encode as before; a round trip will settle that. The price is one linear copy per record, which is small for a map of accounts.

The comments need to say this too. The field documentation explains only when accounts is null, and the constructor's explains only the bit mask. A reader should learn from both that the map is the record's own and cannot be modified.

A test should build a record from a mutable map, change that map, and check that the record's accounts and hash code are as they were. It should check that put through the field throws UnsupportedOperationException, that seen 191 and an explicit null both give null, and that several entries keep their order. One decode and encode round trip with accounts present completes it.

@@ -25,6 +25,8 @@
 import io.MapSerializer;
 import io.StringSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +52,10 @@
     /**
      * accounts, createdAt and canceled are the only optional elements, and each is null when the
      * decoded input lacked it.
+     *
+     * accounts, when present, is the record's own unmodifiable copy. Later changes to the map the
+     * record was built from do not show here, and an attempt to change the accounts through this
+     * field throws UnsupportedOperationException. Entries keep the order of the source map.
      */
     public final Map accounts;
     public final Double createdAt;
@@ -68,6 +74,10 @@
      * 1+2+4+16+128, the bits of id, type, tier, expiresAt and product. For example, a record with
      * no product gives 23, and 23 & 151 != 151, so the helper is called with the descriptor to
      * report the missing names.
+     *
+     * The accounts map is copied, not kept, so the caller stays free to reuse or change the map
+     * it passed in. A null accounts argument is accepted even when bit 64 is set, because the
+     * input may hold an explicit null for that element.
      */
     public PlaySubscription(int seen, String subscriptionId, SubscriptionType subscriptionType, Tier tier, Double createdAt, double expiresAt, Boolean canceled, Map accounts, String product) {
         if ((seen & 151) != 151) {
@@ -97,10 +107,26 @@
             if ((seen & 64) == 0) {
                 this.accounts = null;
             } else {
-                this.accounts = accounts;
+                // The other fields are immutable values. The map is the one argument that could
+                // still change after construction, so the record takes a copy of it.
+                this.accounts = snapshotAccounts(accounts);
             }
 
             this.product = product;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given accounts, or null when there are none to copy.
+     * Both steps are needed: the copy cuts the tie to the caller's map, and the unmodifiable
+     * wrapper stops changes made through the public field.
+     */
+    private static Map snapshotAccounts(Map accounts) {
+        if (accounts == null) {
+            return null;
+        } else {
+            // LinkedHashMap keeps the iteration order of the source map.
+            return Collections.unmodifiableMap(new LinkedHashMap(accounts));
         }
     }
 
@@ -314,6 +340,9 @@
                             flags |= 32;
                             break;
                         case 6:
+                            // The map stays as the decoder returned it while the loop runs,
+                            // because it is passed back in as the previous value if this element
+                            // is repeated. The constructor makes the unmodifiable copy.
                             map = (Map)input.decodeNullableSerializableElement(serialDesc, 6, serializers[6], map);
                             flags |= 64;
                             break;
@@ -331,7 +360,8 @@
 
             input.endStructure(serialDesc);
             // flags carries one bit for each element seen, for the constructor's required and
-            // optional checks.
+            // optional checks. The constructor copies map, so the record does not share the
+            // decoder's instance.
             return new PlaySubscription(flags, subscriptionId, subscriptionType, tier, createdAt, expiresAt, canceled, map, product);
         }
 
